The chat room list repeats a section title for every room. Each channel produces its own title row holding its channel type, so a member with several channels of the same type sees the same heading above each one. Let whoever creates the view model ask for rooms grouped by channel type, with each type's title appearing once above all of its rooms. Types, and rooms within a type, should keep the order in which the channels arrive. Grouping must be opt-in: without it, the list must come out exactly as it does today.

The subscriber callback in `fetchChannels` builds the rows by walking `pubnubChannels` and adding two items per channel: a `TITLE` item whose `title` is `channel.channelType`, then a `ROOM` item wrapping the channel and its last message. Nothing compares a channel's type with the types already handled. The title therefore describes a category but is emitted per room, and it repeats whenever two channels share a type.

Take three channels in this order: "a" of type "group", "b" of type "direct", "c" of type "group". The present loop emits six items: title "group", room a, title "direct", room b, title "group", room c. With grouping on, I want five items: title "group", room a, room c, title "direct", room b. With two channels of the same type, today's four items become three.

I make this a constructor parameter with a default of `false`, because the choice belongs to the screen that creates the view model and does not change while the rows are being built. The chat rooms fragment constructs the view model with only `requireActivity()`, and that call still compiles and still gets one title per channel. Grouping unconditionally would be shorter, but it would change both the number and the order of rows for a screen that has not asked for it. A mutable property would raise the question of what happens to a list that has already been emitted, and the need described here does not call for switching at runtime.

A tempting shortcut is to keep the loop and skip the title when the previous channel has the same type. That only works if channels of one type arrive next to each other. In the example above, "direct" sits between the two "group" channels, so the "group" title would still appear twice. Nothing in this callback sorts the channels, so I cannot rely on adjacency. Regrouping in the fragment is also possible, but it would mean taking apart a flat list that this class has just assembled.

Instead I first split the channels into sections and then emit one title per section, followed by its rooms. With the option on, the sections are the values of `groupBy { it.channelType }`. Kotlin's `groupBy` returns a map that preserves the order in which keys are first met, and each value list preserves the source order, which gives the ordering I want without a sort. With the option off, every channel becomes a section of its own, so the same emitting code produces title, room, title, room as it does now. Both modes share a single place that creates rows, and the lookup in `messagesTimeTokenMap` by `channelName` stays the same.

The edge cases are mild. An empty channel list gives no sections in either mode, so an empty list is still emitted. A section always holds at least one channel, so taking `section.first()` for the title is safe. Types are compared by plain equality, so two spellings that differ only in case remain separate sections; normalising them would mean guessing at what the values mean. If a channel had a null type, all such channels would simply share one section.

Live updates should not need any work. The header comment says that the listener on `messageObservable` patches a room's last message inside the emitted list, and the rooms are still ordinary `ROOM` items there. What does need checking is whatever renders the rows: it probably goes by each item's type, but if anything assumes that a title is always followed by exactly one room, it must be adapted before a screen turns grouping on. The comment on `chatRoomItems` promises a title per channel and four items for two channels, so it has to say that this holds only by default.

A test should pin both modes with the interleaved three-channel input: six items in today's order by default, and five in grouped order with the option set. It should also check that each `ROOM` item still carries the last message belonging to its own `channelName`, since a regrouping mistake could hide there. The callback reads its channels through `ChatService.get()`, so such a test probably has to stub that service.

@@ -2,9 +2,10 @@
  * Loads the member's chat rooms and keeps them current for observers of chatRoomItems and
  * isLoading. fetchChannels chains ChatService initialisation, an optional fetch of the
  * coach-member association and its coach into the SharedDataManager cache, and a last-message
- * lookup. It then turns the member channels into a flat list of title and room rows. A separate
- * listener on ChatService.messageObservable patches each room's last message in that list and
- * re-emits it. clear stops that listener.
+ * lookup. It then turns the member channels into a flat list of title and room rows, with one title
+ * per channel or, when groupByChannelType is set, one title per channel type. A separate listener
+ * on ChatService.messageObservable patches each room's last message in that list and re-emits it.
+ * clear stops that listener.
  */
 package com.drarirel.amp.feature_v2.chat.rooms
 
@@ -20,14 +21,23 @@
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 
-class ChatRoomsListViewModel(val activity: Activity) : BaseViewModel() {
+/**
+ * @param groupByChannelType when true, rooms of the same channel type are listed together under a
+ * single title. Types appear in the order in which they are first met, and rooms keep their order
+ * within a type. When false, every room has a title of its own.
+ */
+class ChatRoomsListViewModel(
+    val activity: Activity,
+    private val groupByChannelType: Boolean = false
+) : BaseViewModel() {
 
     private val compositeSubscription = CompositeSubscription()
     val drarirelId = (SharedDataManager.getInstance().user.value as User).drarirelId
 
     /**
-     * Flat row list: each channel contributes a TITLE row followed by a ROOM row, so two channels
-     * give four items.
+     * Flat row list. By default each channel contributes a TITLE row followed by a ROOM row, so two
+     * channels give four items. With groupByChannelType each channel type contributes one TITLE row
+     * followed by the ROOM rows of all its channels, so two channels of one type give three items.
      */
     val chatRoomItems: BehaviorSubject<List<ChatRoomItem>> = BehaviorSubject.create()
     val isLoading: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -80,13 +90,23 @@
 
         emitter.subscribeWebServiceOnDefaultThreads(activity) { messagesTimeTokenMap ->
             val items = mutableListOf<ChatRoomItem>()
-            ChatService.get().getMemberChannels().pubnubChannels.forEach { channel ->
-                items += ChatRoomItem(ChatRoomItem.Type.TITLE).apply { title = channel.channelType }
-                items += ChatRoomItem(ChatRoomItem.Type.ROOM).apply { room =
-                    ChatRoomItem.Room(
-                        channel,
-                        messagesTimeTokenMap?.get(channel.channelName)
-                    )
+            val channels = ChatService.get().getMemberChannels().pubnubChannels
+            // Each section becomes one title row followed by its rooms. groupBy keeps the order in
+            // which the types are first met, and the order of the channels within a type.
+            val sections = if (groupByChannelType) {
+                channels.groupBy { it.channelType }.values.toList()
+            } else {
+                channels.map { listOf(it) }
+            }
+            sections.forEach { section ->
+                items += ChatRoomItem(ChatRoomItem.Type.TITLE).apply { title = section.first().channelType }
+                section.forEach { channel ->
+                    items += ChatRoomItem(ChatRoomItem.Type.ROOM).apply { room =
+                        ChatRoomItem.Room(
+                            channel,
+                            messagesTimeTokenMap?.get(channel.channelName)
+                        )
+                    }
                 }
             }
             chatRoomItems.onNext(items)
